The activity already declares an orientation listener and a current-direction field ("left"), but nothing creates, enables or reads them. A landscape game that lets the device flip 180 degrees never learns which side the top of the device, and with it any notch, is now on. That flip brings no configuration change, so nothing else catches it either. Unity needs to register a method that is told "left" or "right" whenever the side changes, and to query the current side at any time. The SDK should re-adapt to the cutout after a flip, and the listener must run only while the activity is resumed.

Today the class carries two fields, mOrientationListener and mCurrentDir, that no code touches. The listener starts as null and stays null. mCurrentDir holds "left" for the life of the activity. The OrientationEventListener import exists only for that dead field. The window-mode work elsewhere in the class, SetCutoutMode and setAdaptCutout, is about the notch, so the missing piece is clear. When a landscape device is turned over, the notch moves from one short edge to the other, and neither Unity nor the SDK hears about it.

The reason nothing hears about it is structural. A flip between landscape and reverse landscape does not change Configuration.orientation, so onConfigurationChanged is not a dependable signal. The sensor-driven OrientationEventListener is the standard way to notice that flip, which is almost certainly why the field was declared in the first place. So I want to give the existing fields their intended job rather than invent a different mechanism.

I considered deciding the side from the sensor angle alone, but I prefer not to. The angle says how the device is held, not what the screen shows. The system may not have rotated yet, or may never rotate if the orientation is locked. What matters for the cutout and for Unity's layout is the actual display rotation. So the sensor callback only acts as a trigger. It fires when the angle lies in one of the two landscape bands, strictly between 45 and 135 or strictly between 225 and 315, and ORIENTATION_UNKNOWN (a device lying flat) is ignored. The decision then reads getWindowManager().getDefaultDisplay().getRotation(). If the display has not caught up yet, a later sensor event, which arrives continually while the listener is enabled, sees the new rotation.

For the mapping, Surface.ROTATION_90 means the device was turned counter-clockwise from its natural portrait position, so its top edge lies on the left of the screen. That gives "left", which also matches the field's existing default for ordinary landscape. Surface.ROTATION_270 gives "right". The portrait rotations give null, and null means "keep what we have", so a portrait moment never overwrites the last landscape side. This needs one new import, android.view.Surface. Display is reached through a chained call and needs no import.

The refresh step compares the read side with mCurrentDir and does nothing when they match. When they differ, it stores the new side and logs it with the tag the class already uses. It then reapplies SetCutoutMode and SetImmersiveMode, calls setAdaptCutout, and notifies Unity. It returns whether the side changed, for reasons given further on. I only call setAdaptCutout when isSDKInited is true, because asking the SDK to adapt the cutout before its init has succeeded is not something the rest of the class does.

Unity gets two entry points. The first is a getter that returns mCurrentDir directly. The other public getters here, such as getVersionCode, also run on the caller's thread. The second registers a callback name. The registration is posted to the UI thread, as checkAppReady and setDefaultCallbackGameObj already are. It stores the name, refreshes, and, if the refresh did not already report, sends the current side once. That way Unity starts in step without waiting for the next flip, and it never receives two reports for one registration. Passing null stops the reports, because the notify step only calls UnityUtils.call when a name is set. That is the same two-string form the class already uses for the startup callback.

On threading: mOrientationCallback is written and read only on the UI thread. mCurrentDir is written on the UI thread but read by Unity from its own thread, so I make that private field volatile. The sensor callback is probably already delivered on the main thread, because the listener registers without a handler. I still route it through runOnUiThread, which runs immediately when already on the UI thread, so the refresh never depends on that detail.

Lifecycle placement follows the pattern the class uses. The listener is built in onCreate after super.onCreate, when the window manager is available. In onCreate I also seed mCurrentDir from the display, without notifying anyone, because no callback can be registered yet. It is enabled at the end of onResume, and only if canDetectOrientation reports a usable sensor. After enabling, onResume refreshes once, because the device may have been flipped while paused. onPause disables it, so no sensor runs in the background. onDestroy disables it and drops the reference. onConfigurationChanged also refreshes after forwarding to the SDK. That covers the 90-degree changes the sensor bands might race against when the activity handles orientation changes itself.

Two examples. Suppose the game opens with the display at ROTATION_90. Today mCurrentDir is "left" and nothing else happens, ever. With the new lines, onCreate reads "left", so the value is unchanged. Unity registers "OnDir" and immediately receives UnityUtils.call("OnDir", "left"). Now the player turns the device over. The sensor reports, say, 95, inside the 45–135 band. Once the display has rotated to ROTATION_270, the refresh reads "right", which differs from "left". So mCurrentDir becomes "right", the window modes are reapplied, the SDK is asked to adapt the cutout if it is ready, and Unity receives UnityUtils.call("OnDir", "right"). Under the present lines the same flip leaves mCurrentDir at "left" and Unity learns nothing.

Second example: the device is laid flat mid-game. The sensor reports ORIENTATION_UNKNOWN, the callback returns at once, and mCurrentDir keeps its last value. If the sensor later reports 10, outside both bands, no display read happens at all. That keeps the per-event cost low.

The edge cases I want to be explicit about are these. A display at ROTATION_0 or ROTATION_180 never changes the stored side. A registration before SDK init still works, because only the cutout adaptation waits on isSDKInited. The refresh in onResume runs even when the sensor cannot detect orientation, so devices without a usable sensor still get corrected on resume. A refresh with an unchanged side reapplies nothing and sends nothing.

Existing behaviour stays as it was. None of the forwarding order in onResume, onPause, onDestroy or onConfigurationChanged moves. The new calls sit after the existing ones. The callers that build the activity with Robolectric, then call init, checkAppReady and callByJson, go through the same paths as before. The only difference is that lifecycle setup now creates a listener and reads the display rotation.

A test should pin the mapping and the notification rule. In a Robolectric test the default display rotation is probably 0, so after setup the getter should still return "left". After setting the shadow display to ROTATION_270 and triggering onConfigurationChanged, it should return "right". A registered callback should see exactly one call per change and exactly one initial call on registration. After onPause the listener should be disabled.

Finally, I update the class header comment so it mentions the orientation listener. I also document the previously silent fields, so the meaning of "left" and "right" is written down next to the value Unity reads.

@@ -4,7 +4,9 @@
  * SDK. Unity also calls checkAppReady with a data path and a callback name. tryCallUnityGoAhead
  * runs on the UI thread and goes ahead only when the SDK is ready and both strings are set, so
  * these calls may arrive in either order. Lifecycle calls, results, intents and input events go to
- * the super method first, then to the SDK, then to zeroMain once it exists.
+ * the super method first, then to the SDK, then to zeroMain once it exists. While the activity is
+ * resumed, an orientation listener follows flips between the two landscape directions, which bring
+ * no configuration change, and reports the new side to a Unity callback that Unity registers.
  */
 package com.ralsator.union;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,14 +61,60 @@
 	 */
 	private Bundle savedInstanceState = null;
 
+	/**
+	 * Watches the sensor so that a flip between the two landscape directions is noticed; created in
+	 * onCreate, enabled while the activity is resumed and dropped in onDestroy.
+	 */
 	private OrientationEventListener mOrientationListener = null;
-	private String mCurrentDir = "left";
+	/**
+	 * "left" when the top of the device (and any cutout) is on the left of the screen, "right" when
+	 * it is on the right. Written on the UI thread and read by Unity from its own thread.
+	 */
+	private volatile String mCurrentDir = "left";
+	/**
+	 * Unity method told of every direction change; null until Unity registers one. Only touched on
+	 * the UI thread.
+	 */
+	private String mOrientationCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+
+		// Start from the side the screen already uses, so the first check is not taken for a flip.
+		String dir = readScreenDirection();
+		if(dir != null)
+		{
+			mCurrentDir = dir;
+		}
+
+		mOrientationListener = new OrientationEventListener(this)
+		{
+			@Override
+			public void onOrientationChanged(int orientation)
+			{
+				// Flat on a table: nothing to decide.
+				if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+				{
+					return;
+				}
+				// Only a device held in one of the landscape bands can have flipped sides; the
+				// display rotation, not this angle, decides the side.
+				if((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315))
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshScreenDirection();
+						}
+					});
+				}
+			}
+		};
 
 		SetImmersiveMode();
 		SetCutoutMode();
@@ -290,6 +339,37 @@
 	}
 
 	/**
+	 * Returns "left" or "right", the landscape side the top of the device currently faces.
+	 */
+	public String getScreenDirection()
+	{
+		return mCurrentDir;
+	}
+
+	/**
+	 * Registers the Unity method told of every later direction change, with "left" or "right" as its
+	 * argument. The current direction is sent once at registration so Unity starts in step; pass
+	 * null to stop the reports.
+	 */
+	public void setOrientationCallback(final String unityCallback)
+	{
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mOrientationCallback = unityCallback;
+
+				// A changed side is already reported by the refresh; avoid sending it twice.
+				if(!refreshScreenDirection())
+				{
+					notifyScreenDirection();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns "" until zeroMain exists, so a caller cannot tell "not started" apart from an empty
 	 * result.
 	 */
@@ -348,6 +428,59 @@
 	}
 
 	/**
+	 * Maps the display rotation to a landscape side. ROTATION_90 puts the top of the device on the
+	 * left, ROTATION_270 on the right; portrait rotations give null, which keeps the stored side.
+	 */
+	private String readScreenDirection()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if(rotation == Surface.ROTATION_90)
+		{
+			return "left";
+		}
+		else if(rotation == Surface.ROTATION_270)
+		{
+			return "right";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. When the display side differs from the stored one, stores it, reapplies
+	 * the window modes, asks a ready SDK to adapt to the cutout again and tells Unity. Returns true
+	 * only when the side changed.
+	 */
+	private boolean refreshScreenDirection()
+	{
+		String dir = readScreenDirection();
+		if(dir == null || dir.equals(mCurrentDir))
+		{
+			return false;
+		}
+
+		mCurrentDir = dir;
+		Log.i("YXZLMainActivity", String.format("screen direction changed: %s", dir) );
+
+		SetCutoutMode();
+		SetImmersiveMode();
+		if(isSDKInited)
+		{
+			setAdaptCutout();
+		}
+
+		notifyScreenDirection();
+		return true;
+	}
+
+	private void notifyScreenDirection()
+	{
+		if(mOrientationCallback != null)
+		{
+			UnityUtils.call(mOrientationCallback, mCurrentDir);
+		}
+	}
+
+	/**
 	 * The field is copied to a local once, so the null check and the call use the same reference.
 	 */
 	@Override
@@ -426,6 +559,13 @@
 		}
 		SetCutoutMode();
 		SetImmersiveMode();
+
+		if(mOrientationListener != null && mOrientationListener.canDetectOrientation())
+		{
+			mOrientationListener.enable();
+		}
+		// The device may have been turned over while the listener was off.
+		refreshScreenDirection();
 	}
 
 	/**
@@ -445,6 +585,12 @@
 		}
 		SetCutoutMode();
 		SetImmersiveMode();
+
+		// No sensor work while the activity is not in front.
+		if(mOrientationListener != null)
+		{
+			mOrientationListener.disable();
+		}
 	}
 
 	/**
@@ -473,6 +619,12 @@
 		if(zm != null)
 		{
 			zm.onDestroy();
+		}
+
+		if(mOrientationListener != null)
+		{
+			mOrientationListener.disable();
+			mOrientationListener = null;
 		}
 	}
 
@@ -572,6 +724,9 @@
 				}
 			});
 		}
+
+		// A 90 degree change may arrive here before the sensor bands notice it.
+		refreshScreenDirection();
 	}
 
 	@Override
